The project function rows show 班组成员 as 管理班子, but a screen that handles a tap can only read the name in the data, so its wording can differ from the row. Let callers ask the adapter which text a row shows. Rows must look as they do now.

onBindViewHolder first writes getFunctionName() into the label, and then, in the branch for 班组成员, writes 管理班子 over it. The replacement text exists only as a side effect on the holder's text view. A tap reports a position, so a caller that wants to title a next screen or a dialog after the tapped row looks the position up in its own list and gets 班组成员, a wording the user never saw. To match the row, the caller has to repeat the substitution itself or read it back out of the row's views.

I want the rule in one public method, getLabel(position), which onBindViewHolder uses as well, so the row and the answer cannot drift apart. Changing the name inside the Function objects would also align the two, but the icon is picked by matching that same name, and other code probably relies on it too. Passing the label through the click callback would change an interface that ProjectMsgDetailsFragment and NewProjectConfigureFragment both implement, so a separate method is the compatible route.

For an entry named 班组成员, the present lines set the label twice and leave 管理班子; with the new lines it is set once, to 管理班子, and getLabel returns that same text. For 通用配置 the row reads 通用配置 before and after, and getLabel returns it unchanged. The icon branches keep comparing the data's name, so xm_button_bzcy still goes with 班组成员.

I put the literal first in the comparison, so a null name passes through getLabel as null and binding still fails at the first icon comparison, as it does today. A position outside the list throws from the list lookup, and a null list has no rows to ask about, since getItemCount gives 0. A test should pin the substituted label, an ordinary name returned as is, and the Function still holding 班组成员 afterwards.

@@ -57,15 +57,13 @@
 
     @Override
     public void onBindViewHolder(ProjectMsgItemVH holder, int position) {
-        holder.name.setText(mDatas.get(position).getFunctionName());
+        holder.name.setText(getLabel(position));
         // The icon is chosen by exact function name, and a null name throws here. A name not
         // listed shows the layout's default icon.
         if (mDatas.get(position).getFunctionName().equals("通用配置")) {
             holder.nameIcon.setImageResource(R.mipmap.xm_button_typz);
         } else if (mDatas.get(position).getFunctionName().equals("班组成员")) {
-            // This entry's label is overwritten, so the text shown differs from the data: 班组成员
-            // appears as 管理班子. A tap still reports the same position.
-            holder.name.setText("管理班子");
+            // Matched by the name in the data; the text shown for it differs, see getLabel.
             holder.nameIcon.setImageResource(R.mipmap.xm_button_bzcy);
         } else if (mDatas.get(position).getFunctionName().equals("项目文档")) {
             holder.nameIcon.setImageResource(R.mipmap.xm_button_xmwd);
@@ -89,6 +87,18 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the text shown by the row at this position, for callers that want to repeat it.
+     * It is the function name, except that 班组成员 appears as 管理班子; the data is not changed.
+     */
+    public String getLabel(int position) {
+        String functionName = mDatas.get(position).getFunctionName();
+        if ("班组成员".equals(functionName)) {
+            return "管理班子";
+        }
+        return functionName;
     }
 
     public void setOnItemClickListener(ProjectMsgItemVH.MyItemClickListener listener) {
